When a verification response arrives without a usable `qr_code`, the parse error says only that the property is missing or null. The `success` value that was already read is lost, and so is any sign of the other keys in the response. A refusal that carries `success` and an unrecognised key therefore looks like a broken payload. If both required properties are absent, only `success` is reported.

Errors for missing properties and for a null `qr_code` should say what had been received, and should name every missing property. Unknown values must stay out of the message. Valid responses must parse as before, and the exception type must not change.

`fromJson` collects `success` and `qrCode` in two nullable variables and checks them after `reader.endObject()`. The check sits inside the constructor call, as one elvis expression per argument. Each expression throws what `Util.missingProperty` returns, and that call receives only the property name, the JSON name and the reader. By then the method knows more than it tells: it may hold a `success` value, and it has passed every unknown key in the object.

The most telling case is a response such as {"success": 0, "error": "expired"}. Under the present lines the `error` key goes through the -1 branch, where `skipName` and `skipValue` discard it. The loop then ends with `success` equal to 0 and `qrCode` null, and the error mentions only `qrCode` and `qr_code`. Whoever reads that error cannot tell a server that answered with 0 and a reason from a server that renamed a field. I do not know which values the server uses for a refusal, so the message should report the number and not interpret it.

The second gap comes from the order of evaluation. For {} the `success` argument is evaluated first and throws, so the absent `qr_code` is never mentioned. Someone who corrects the payload according to that message meets a second failure on the next attempt. Testing both variables before the constructor call removes this, and the two values can then be passed on as non-null without further checks.

With the new lines, the first example still fails with a `JsonDataException`. Its message starts with the text from `Util.missingProperty` for `qrCode` and ends with "(received success = 0; unknown names: error)". The word "expired" does not appear. For {} the message holds the texts for `success` and `qrCode`, joined by a semicolon, and has no suffix because nothing was received. The comment's own example, {"success": 1}, gets the suffix "(received success = 1)".

A null `qr_code` deserves the same treatment, because it is just as natural a way for a server to say that there is no code. Today {"success": 0, "qr_code": null} throws `Util.unexpectedNull` straight from the loop, again without the 0. I keep that throw where it is and pass its exception through the same helper, so the suffix holds whatever was read before the null. If `qr_code` comes first in the object, `success` has not been read yet and is left out. Deferring the null check until after `endObject` would give a fuller message, but it would also change which error wins when a later field is malformed, so I leave the timing alone.

To report unknown names I have to read them, and `skipName` does not return the name. Calling `nextName` in its place would be shorter. However, a reader that is configured to fail on unknown names raises its error from `skipName`, and I want that error to stay exactly as it is. I therefore read the name from `reader.peekJson()`, which does not consume anything, and leave the `skipName` and `skipValue` calls as they are. The price is one extra reader object per unknown key, which should be negligible for a response with a handful of fields.

I record names only, never the skipped values. An unknown value may be long or may hold something that does not belong in a log, whereas the key is usually enough to recognise an error response. An unknown key that occurs twice is listed twice, which reflects the input faithfully.

I build on the `Util` exceptions instead of writing new texts from scratch. The familiar wording and the reader's location stay at the front of the message, and the original exception becomes the cause when a suffix is added. When there is nothing to add, the helper returns the exception it was given. Code that catches `JsonDataException` keeps working. Code that compares the full message of one of these errors would notice the longer text, though such a comparison is unlikely.

Tests should pin down the message for a missing `qr_code` with `success` set to 0 and one unknown key, including that the key is present and its value is not. They should also cover {} naming both properties, and a null `qr_code` both after and before `success`. One valid response with an extra key should still produce the same `VerificationCodeDto`, since that shows the peeked name does not disturb the position of the real reader. A last test with a reader that fails on unknown names should confirm that it still rejects the key.

@@ -2,11 +2,14 @@
  * Converts VerificationCodeDto to and from JSON. It hands the nested qr_code object to the QRCode
  * adapter supplied by the Moshi instance, so QRCode's rules for required and optional fields apply
  * inside it. fromJson accepts both keys in any order, skips unknown ones and checks presence after
- * endObject. toJson writes success and then qr_code.
+ * endObject. When a key is missing or qr_code is null, the error also lists what fromJson had
+ * received by then: the success value and the names, never the values, of unknown keys. toJson
+ * writes success and then qr_code.
  */
 package com.zalrozo.migration.connection.activationCode.data.local
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,12 +35,15 @@
     override fun fromJson(reader: JsonReader): VerificationCodeDto {
         var success: Int? = null
         var qrCode: QRCode? = null
+        val skippedNames = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it, but remember the name for a later error. It is read
+                    // from a peeked reader so that skipName still rejects it under failOnUnknown.
+                    skippedNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -50,24 +56,24 @@
                 // object.
                 1 -> qrCode =
                     qrCodeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                            "qrCode", "qr_code", reader
+                    ?: throw withReceivedFields(
+                            Util.unexpectedNull("qrCode", "qr_code", reader),
+                            success,
+                            skippedNames
                         )
             }
         }
         reader.endObject()
-        // Example: {"success": 1} with no qr_code passes the loop and throws missingProperty for
-        // qrCode here.
-        return VerificationCodeDto(
-            success = success
-                ?: throw Util.missingProperty(
-                    "success", "success", reader
-                ),
-            qrCode = qrCode
-                ?: throw Util.missingProperty(
-                    "qrCode", "qr_code", reader
-                )
-        )
+        // Example: {"success": 1} with no qr_code passes the loop and fails here with an error that
+        // names qrCode and reports the success value. {} fails here with both properties named.
+        if (success == null || qrCode == null) {
+            throw withReceivedFields(
+                missingProperties(success, qrCode, reader),
+                success,
+                skippedNames
+            )
+        }
+        return VerificationCodeDto(success = success, qrCode = qrCode)
     }
 
     @Throws(IOException::class)
@@ -83,6 +89,48 @@
         writer.endObject()
     }
 
+    /**
+     * Names every required property that is still null, so that one failure reports them all.
+     */
+    private fun missingProperties(
+        success: Int?,
+        qrCode: QRCode?,
+        reader: JsonReader
+    ): JsonDataException {
+        val errors = mutableListOf<JsonDataException>()
+        if (success == null) {
+            errors += Util.missingProperty("success", "success", reader)
+        }
+        if (qrCode == null) {
+            errors += Util.missingProperty("qrCode", "qr_code", reader)
+        }
+        return errors.singleOrNull()
+            ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+    }
+
+    /**
+     * Appends the success value and the unknown names read so far to the message of error. Returns
+     * error itself if there is nothing to append.
+     */
+    private fun withReceivedFields(
+        error: JsonDataException,
+        success: Int?,
+        skippedNames: List<String>
+    ): JsonDataException {
+        val received = mutableListOf<String>()
+        if (success != null) {
+            received += "success = $success"
+        }
+        if (skippedNames.isNotEmpty()) {
+            received += "unknown names: " + skippedNames.joinToString()
+        }
+        if (received.isEmpty()) {
+            return error
+        }
+        val details = received.joinToString("; ")
+        return JsonDataException("${error.message} (received $details)", error)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter" + "(" + "VerificationCodeDto" + ")"
     }
